When the banner SDK reports a successful load but no banner view can be obtained, the caller gets no signal at all: neither onRenderSuccess nor onError fires, so a game waiting on the banner never learns that the slot stays empty. The same happens if the load callback fires with no ad object. The caller should get an error through the usual onError path in these cases, with a fixed code and message that set it apart from SDK load failures, so it can retry or hide the slot.

Today onAdLoaded only takes action when this.owner.bannerViewAd is non-null and getBannerView() returns a view. In that case it clears the container, adds the view and calls onRenderSuccess. If getBannerView() returns null, the inner block is skipped: the container stays as it is, no callback fires, and the code only logs the platform id, the success line and the load info. The existing comment says this openly: "the caller gets neither success nor error." If bannerViewAd itself is null, the outer block is skipped and all that happens is the "banner广告加载成功" log line. In both cases the loadAd call made by BannerAd never reaches an end from the caller's side, because the owner's BannerAdCallBack hears nothing.

The callback interface already has a failure channel, onError(config, code, message), and onAdFailedToLoad uses it with the SDK's own AdError code and message. The simplest fix that keeps the caller's contract is to send the "loaded but no view" case down that same channel. I could add a separate callback method instead, but BannerAdCallBack is defined elsewhere and probably has other implementers, so changing its shape is out of scope. Reporting a render success with no view would be wrong, since the container really is unchanged.

The error needs a code the caller can tell apart from SDK codes. I'll define a private constant NO_BANNER_VIEW_CODE of -1 and a message "banner view is null after load". SDK error codes are probably non-negative, but that still has to be checked. Neither constant is public, because nothing outside the class needs to name them yet. A small private helper, reportMissingView, logs the condition and calls onError when a callback is registered. The helper mirrors the null check on this.owner.callback that both existing paths already make. Both missing-view branches call it, the null view inside the bannerViewAd block and the else of the bannerViewAd check, so the two cases behave the same.

Order matters slightly. In the null-view case I report the error before the platform-id diagnostic log. That log line still runs, because it sits after the inner if/else and reads only bannerViewAd. The trailing "banner广告加载成功" log and its comment remain unchanged and remain true: the line is still logged even when the ad or its view was null. this.owner.bannerView is still assigned the null result, as before. I also have to rewrite the comment at the onRenderSuccess call, because its claim that the caller gets neither success nor error will no longer hold.

Two examples. With bannerViewAd set and getBannerView() returning null, the present code fires no callback. The new code calls onError(config, -1, "banner view is null after load"), then logs the platform id, the success line and the load info. With bannerViewAd null, the present code logs only the success line. The new code calls the same onError and then logs the success line. When a view is returned, nothing changes: removeAllViews, addView and onRenderSuccess run exactly as before.

A test should stub bannerViewAd so that getBannerView() returns null and check that onError is called once with -1 and the fixed message, that onRenderSuccess is not called, and that the container is left alone. A second case should null out bannerViewAd and expect the same onError. A third case should confirm that a real view still produces only onRenderSuccess, and that a null callback in the missing-view cases throws nothing.

@@ -12,6 +12,10 @@
 import com.telrotia.smallgamesdk.comm.HsLogUtil;
 
 public final class BannerLoadCallback implements TTAdBannerLoadCallBack {
+    // Reported through onError when the SDK signals a successful load but no banner view can be
+    // obtained, so the caller can tell this case apart from an SDK load failure.
+    private static final int NO_BANNER_VIEW_CODE = -1;
+    private static final String NO_BANNER_VIEW_MESSAGE = "banner view is null after load";
     private BannerAd owner;
     public BannerLoadCallback(BannerAd bannerAd) {
         this.owner = bannerAd;
@@ -41,13 +45,16 @@
                 this.owner.container.addView( this.owner.bannerView );
                 BannerAdCallBack bannerAdCallBack = this.owner.callback;
                 if (bannerAdCallBack != null) {
-                    // onRenderSuccess fires only when a view was actually obtained. A null view
-                    // leaves the container unchanged, and the caller gets neither success nor
-                    // error.
+                    // onRenderSuccess fires only when a view was actually obtained.
                     bannerAdCallBack.onRenderSuccess(this.owner.config);
                 }
+            } else {
+                // A null view leaves the container unchanged and is reported as an error.
+                reportMissingView();
             }
             HsLogUtil.e("gromore", "banner广告adNetworkPlatformId: " + this.owner.bannerViewAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + this.owner.bannerViewAd.getAdNetworkRitId() + "   preEcpm: " + this.owner.bannerViewAd.getPreEcpm());
+        } else {
+            reportMissingView();
         }
         // This success line is logged even when bannerViewAd or its view was null.
         HsLogUtil.e("gromore", "banner广告加载成功");
@@ -55,4 +62,12 @@
             HsLogUtil.e("gromore", "banner广告 adLoadInfo:" + this.owner.bannerViewAd.getAdLoadInfoList().toString());
         }
     }
+
+    private void reportMissingView() {
+        HsLogUtil.e("gromore", "banner loaded but no banner view was obtained");
+        BannerAdCallBack bannerAdCallBack = this.owner.callback;
+        if (bannerAdCallBack != null) {
+            bannerAdCallBack.onError(this.owner.config, NO_BANNER_VIEW_CODE, NO_BANNER_VIEW_MESSAGE);
+        }
+    }
 }
